The service and tyre-purchase record lists never notice that they have reached the end. Load-more stays available after a short or empty page, so each further pull requests and counts yet another page that cannot hold data. The list should stop offering load-more once a page comes back with fewer records than the page size. A later refresh should offer it again.

Right now `onLoadMore` increments `pageNo` and calls `getUserTireRecordList`. The success callback ends the matching indicator, checks for `"000000"` and then replaces or appends the adapter data depending on `pageNo`. It rolls `pageNo` back only when a later page fails. Nothing ever looks at how many records a page returned. Say the first page brings 7 records with `pageSize` "20". The footer can still be pulled, and that pull requests page 2, which comes back empty. `pageNo` stays at 2 because an empty success is not a failure. The next pull asks for page 3, and so on. The comment above the `llNoData` line already says an empty later page keeps the rows and the hint hidden. So from the user's side nothing happens, except a progress dialog and a wasted request each time.

The fix is to decide after every successful page whether more data can exist. A page is the last one when the server sends no list, or a list shorter than the requested page size. `pageSize` is kept as the string "20" because it goes straight into the request. I parse it when comparing rather than turning the field into an int, so the value sent to the server stays exactly as it is. I put the check in a small private `isLastPage(List<TireRecordBean>)` helper next to the request code, so the rule sits in one place.

To act on it I call `setEnableLoadMore` on `srlRefresh` with the negation of that check, in the success branch right after the empty-hint visibility is set. The refresh layout's no-more-data footer state was another option. But toggling load-more is available in every version of the library this screen uses, and it needs no separate reset path. Every successful page re-evaluates the flag, page 1 included. So a pull-to-refresh that returns a full page of 20 switches load-more back on. Failed requests and non-`"000000"` responses leave the flag alone, because a failure says nothing about whether more data exists. The existing `pageNo` rollback still covers those.

Some cases to think through. A `"000000"` response with null data counts as the last page, which matches the current handling: it adds nothing to the adapter. A page of exactly 20 records still allows one more pull. If that pull comes back empty, load-more is turned off. This is the usual cost of detecting the end by size alone. Disabling load-more inside the success callback is safe because the matching finishRefresh or finishLoadMore has already run by then.

Two examples. Page 1 returns 7 records: today the footer stays active and the next pull requests page 2. Afterwards load-more is disabled and no page 2 request can be made. Page 1 returns 20 and page 2 returns 3: load-more stays on after page 1 and turns off after page 2. A test should pin down both of these, plus a refresh after the end that returns a full page and brings load-more back.

@@ -120,6 +120,9 @@
                     // The empty hint depends on the adapter's total count after merging, so an
                     // empty later page keeps the existing rows and the hint hidden.
                     viewBinding.llNoData.setVisibility(memberServeOrBuyTireAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // A page shorter than pageSize is the last one, so load-more is switched off;
+                    // the next successful full page (e.g. after a refresh) turns it back on.
+                    viewBinding.srlRefresh.setEnableLoadMore(!isLastPage(baseResult.getData()));
                 } else {
                     if(pageNo > 1) {
                         // Page 1 is never decremented, so the counter cannot fall below 1.
@@ -145,6 +148,13 @@
         });
     }
 
+    /**
+     * 判断是否为最后一页: 没有返回数据或返回条数不足一页时认为没有更多数据
+     */
+    private boolean isLastPage(List<TireRecordBean> dataList) {
+        return dataList == null || dataList.size() < Integer.parseInt(pageSize);
+    }
+
     @Override
     protected int getTitleType() {
         return 2;
